The observers in createObserver are harder to read than what they do. One chooses between two outcomes that are identical, and the other buries a single condition in nested checks. Simplify both so their real behaviour is obvious, without changing when the activity list loads or which background image is kept.

The gifiCardInfo observer tests it.noStart() || it.hasEnd(), yet both branches call mViewModel.loadActivityList(5). The test suggests that activities which have not started or have already ended are treated differently, and they are not. The giftBenifitData observer has a different problem: it is an anonymous Observer object whose onChanged holds a null check around an emptiness check, and all of that guards one assignment to activity_background_image.

For the first observer I keep the outer null check and call loadActivityList(5) directly. I considered giving the two branches different arguments, but nothing in the code says what the second value would be, so that would invent behaviour. The second observer can take the same Observer lambda form as its neighbour, with the two checks joined by &&. The short-circuit means the image is still read only when the value is non-null. The GiftBenifitData import serves the anonymous object's type, so it goes away along with that object.

Some concrete values show that the results match. For activity info where noStart() is true, the present code takes the first branch and requests the list with 5; for info where both methods return false, it takes the else branch and also requests it with 5. The new code makes that same request in both cases, and null still requests nothing. If activity_background_image holds "a.png" and the next data carries "", both versions keep "a.png"; if it carries "b.png", both store "b.png". Null data leaves the field alone in both.

The one real difference is that noStart() and hasEnd() are no longer called from this observer. By their names they are probably plain predicates, but I should check that neither has a side effect. A test should pin down one loadActivityList(5) call per non-null info, whatever the activity's state, and that null data or an empty image never overwrites a stored image.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.draterio.app.giftcard.R
-import com.draterio.app.giftcard.entity.GiftBenifitData
 import com.draterio.app.giftcard.entity.GroupItem
 import com.draterio.app.giftcard.util.GiftCardUtil
 import com.draterio.app.giftcard.view.giftcard.BaseGiftCardView
@@ -166,22 +165,14 @@
         // nothing.
         mViewModel.gifiCardInfo.observe(this, Observer {
             if (it != null) {
-                if (it.noStart() || it.hasEnd()) {
-                    mViewModel.loadActivityList(5)
-                } else {
-                    mViewModel.loadActivityList(5)
-                }
+                mViewModel.loadActivityList(5)
             }
         })
 
-        mViewModel.giftBenifitData.observe(this,object : Observer<GiftBenifitData>{
-            override fun onChanged(t: GiftBenifitData?) {
-                if(t!=null){
-                    // An empty image keeps the previous value instead of clearing it.
-                    if (!TextUtils.isEmpty(t.activity_background_image)) {
-                        activity_background_image =t.activity_background_image
-                    }
-                }
+        mViewModel.giftBenifitData.observe(this, Observer {
+            // An empty image keeps the previous value instead of clearing it.
+            if (it != null && !TextUtils.isEmpty(it.activity_background_image)) {
+                activity_background_image = it.activity_background_image
             }
         })
 
